The date picker can open on a day the user is not allowed to choose. When an initial date later than the max date is given, or no initial date is given and the max date lies in the past (a birthday limit, for example), the dialog is built on that out-of-range day. The limit is applied only afterwards. What the user sees then depends on how the platform widget reacts. The picker should always open on a day that can actually be picked, and in these cases that is the last allowed day. The builder's documentation should say so.

Today, `onCreateDialog` takes a fresh `Calendar`. It sets the calendar to `mPicker.mInitialDate` when one is given, otherwise it stays on the current moment. It then constructs the `DatePickerDialog` from that calendar's year, month and day. Only after the dialog exists does it apply `setMaxDate` with the epoch milliseconds of `mPicker.mMaxDate`. Nothing compares the opening date with the limit. The dialog is therefore constructed on whatever day the caller's inputs produce, and the limit is imposed on top of that.

There are two ordinary ways to get an opening day beyond the limit. One is a caller passing an initial date later than the max date, for instance a stale stored value after the limit has moved. The other is more likely in practice. The caller sets a max date in the past and leaves the initial date unset, so the dialog falls back to today, which is past the limit by definition. A registration or profile screen asking for a birth date is exactly where a past max date is natural. Both screens in the app that use this builder are probably of that sort.

The result is that the dialog is created with a date it is then told is not allowed. The platform widget probably pulls its own value back to the limit when the limit is set. Whether everything tied to the constructor values follows along, such as the dialog's header or the value returned if the user confirms at once, is up to the platform rather than this class. I do not want the picker's opening state to depend on that. The fragment knows both dates, so it should decide the opening day itself.

The behaviour I want is simple. The dialog opens on the initial date, or on today without one, unless that day lies after the max date. In that case it opens on the max date. Clamping is the right policy rather than rejecting the input. The inputs are not contradictory in a way that a caller needs to hear about, and the closest allowed day is the obvious thing to show. Throwing from `build()` or `show()` would turn a harmless stale value into a crash on a screen the user is trying to fill in.

I will move the computation of the opening day into a small private method on `PickerFragment` that returns the `Calendar` to build the dialog from. `onCreateDialog` then reads the year, month and day from it exactly as it does now. The month stays 0-based, so the existing comment about `Calendar.MONTH` and `onDateSet` remains true. The `setMaxDate` call after construction stays. The limit still has to be applied to the widget so that later days cannot be selected. The only difference is that the dialog no longer starts outside it.

The comparison is a plain `Date.after` between the calendar's time and the max date. It could be done per day, but clamping to the max date's instant already lands on the max date's day, so the instant comparison gives the right day in every case. Take an initial date on the same day as the max date but later in the day. It is after the limit, so the calendar is set to the max date, which is the same day. The dialog opens on the same day as before. An initial date exactly equal to the max date is not after it, so it is used unchanged. An initial date earlier than the max date is untouched, as is any case where no max date is set.

Two examples. Suppose today is 10 June 2015, no initial date is set and the max date is 1 January 2000 at midnight. The present code builds the dialog with year 2015, month 5, day 10, then sets the limit to the year 2000 instant. With the new logic the calendar starts at today, is found to be after the limit, and is set to the max date. The dialog is built with year 2000, month 0, day 1, which is a day the user can confirm as it stands.

Now suppose an initial date of 15 March 2012 and a max date of 1 March 2010. Today the dialog is built with 2012, 2, 15. Afterwards it is 2010, 2, 1. With an initial date of 15 March 2009 and the same limit, both before and after give 2009, 2, 15.

The dates are read when the dialog is created, not when they are set on the builder. That matches how the rest of the class works: the builder writes straight into the picker object, and setter calls after `build()` still count. On a configuration change the fragment is retained. `onCreateDialog` runs again with the same `mPicker`, so the clamp is computed the same way. Any day the user had already moved to is restored by the dialog's own saved state as it is now. I am not touching the process-death branch in `onCreate`. It never reaches `onCreateDialog`, because it turns off the dialog before that point.

The comments need to follow. The header comment at the top of the file describes how the dialog is built from the initial and maximum dates, so it should say that the opening day never lies after the maximum. The class Javadoc is what callers read for the builder chain, and it should state the same. The comment in `onCreateDialog` about opening on today's date moves with the logic into the new method, where it belongs next to the clamp. I also want `setInitialDate` and `setMaxDate` on the builder to carry short Javadoc. These are the two inputs whose interaction changes, and a caller choosing a past max date should learn from the setter that leaving the initial date unset opens the dialog on that max date rather than on today.

Nothing a caller passes today stops working. The builder methods keep their names, signatures and return values, and the listener contract is unchanged: a chosen date still reaches `onDateTimeSet` with a 0-based month, and a cancel still reaches `onDateTimeCancel`. The only visible difference is the opening day in the two out-of-range cases, which is the point of the change.

A test should pin down the opening calendar for the interesting combinations. With no dates set, the dialog opens on today. With only an initial date, it opens on that date. With an initial date before the limit, it opens on the initial date. With an initial date after the limit, it opens on the limit's day. With no initial date and a past limit, it opens on the limit's day. With an initial date on the limit's day but later in that day, it opens on that same day.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform date dialog in a support DialogFragment set up through a Builder. The
  * fragment keeps a reference to the picker object, builds the dialog from its initial and maximum
- * dates, and reports either a chosen date or a cancel to the picker's listener. A listener must be
+ * dates, and reports either a chosen date or a cancel to the picker's listener. The dialog never
+ * opens on a day after the maximum date; such an opening day is pulled back to the maximum date.
+ * A listener must be
  * set before show, because both callbacks call it directly.
  */
 package com.valrilio.kuaibao.android.ui.widget.datepicker;
@@ -19,7 +21,8 @@
 
 /**
  * Date picker dialog: {@code new Builder(fm).setListener(..).setInitialDate(..).setMaxDate(..).build().show()}.
- * The chosen date goes to the SlideDateTimeListener (month 0-based).
+ * The chosen date goes to the SlideDateTimeListener (month 0-based). The dialog opens on the
+ * initial date (today without one), or on the max date if that day would lie after it.
  */
 public class SlideDateTimePicker {
 
@@ -54,11 +57,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c = Calendar.getInstance();
-            // Without an initial date, the dialog opens on today's date.
-            if (mPicker.mInitialDate != null) {
-                c.setTime(mPicker.mInitialDate);
-            }
+            Calendar c = getOpeningDate();
             // Calendar.MONTH is 0-based, the same convention DatePickerDialog takes here and
             // returns in onDateSet.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
@@ -69,6 +68,25 @@
                 dialog.getDatePicker().setMaxDate(mPicker.mMaxDate.getTime());
             }
             return dialog;
+        }
+
+        /**
+         * Returns the day the dialog opens on: the initial date, or today without one, but never a
+         * day after the max date, because such a day could not be chosen.
+         */
+        private Calendar getOpeningDate() {
+            Calendar c = Calendar.getInstance();
+            // Without an initial date, the dialog opens on today's date.
+            if (mPicker.mInitialDate != null) {
+                c.setTime(mPicker.mInitialDate);
+            }
+            if (mPicker.mMaxDate != null && c.getTime().after(mPicker.mMaxDate)) {
+                // Covers an initial date past the limit as well as a limit in the past with no
+                // initial date; either way the dialog opens on the last day that can be chosen.
+                // A later time on the max date's own day also lands here and keeps that day.
+                c.setTime(mPicker.mMaxDate);
+            }
+            return c;
         }
 
         @Override
@@ -101,11 +119,19 @@
             return this;
         }
 
+        /**
+         * Sets the day the dialog opens on. Without one the dialog opens on today. If the day lies
+         * after the max date, the dialog opens on the max date instead.
+         */
         public Builder setInitialDate(Date date) {
             mPicker.mInitialDate = date;
             return this;
         }
 
+        /**
+         * Sets the last day that can be chosen. An opening day after it, including today when no
+         * initial date is set and this date lies in the past, is replaced by this date.
+         */
         public Builder setMaxDate(Date date) {
             mPicker.mMaxDate = date;
             return this;
